Tapping an order history card while its holder has no adapter position, for example because the item has just been removed, still reports the click with position -1. Such a tap should do nothing, so that the click listener only receives positions of real list items.

The branch for code 3 reads viewHolder.adapterPosition when the click arrives and passes it straight to onOrderItemClicked, together with orderItemCardData.tabId. Reading it that late is right, because it gives the holder's current place in the list. However, RecyclerView does not always have a place to give. After an item is removed, or between notifyDataSetChanged and the next layout pass, adapterPosition returns RecyclerView.NO_POSITION, which is -1. The view can still be on screen at that moment, for instance during a removal animation, so a tap can reach this branch. The listener then receives -1 as if it were an ordinary index.

I want to stop the click here rather than leave it to the listener. This branch is where the position is read, and a listener that uses it as an index would probably fail or pick the wrong order. Remembering the position from bind time is no substitute, because it may already point at another order. I compare with RecyclerView.NO_POSITION instead of testing for a negative number, since the constant says exactly which case is meant. That needs an import of RecyclerView. I also read adapterPosition once into a local value, so the value I check is the value I pass on.

Take a card with tabId "past". With the holder at position 2, the listener gets "past" and 2 today, and it gets the same afterwards. With the holder just removed, the listener gets "past" and -1 today, and afterwards it is not called at all. Position 0 is a valid first item and must still go through. A null clickListener remains a no-op, and both casts still run before the check.

A test should pin down three cases: position 0 and a later position are each forwarded unchanged with the tab id, and NO_POSITION produces no call. It still has to be checked that no implementation of onOrderItemClicked relies on receiving -1, although that seems unlikely. The comment above the call should also mention the ignored click.

@@ -13,6 +13,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.recyclerview.widget.RecyclerView
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 import com.library.zomato.jumbo2.Jumbo
 import com.library.zomato.jumbo2.tables.TableEventTracker
@@ -121,11 +122,16 @@
                 val viewHolder = target as OrderHistoryViewHolder
                 val orderItemCardData = payload as OrderItemCardData
                 // Code 3 reads the adapter position at click time, so it reflects the holder's
-                // current place in the list rather than where it was bound.
-                viewHolder.clickListener?.onOrderItemClicked(
-                    orderItemCardData.tabId,
-                    viewHolder.adapterPosition
-                )
+                // current place in the list rather than where it was bound. A holder whose item
+                // was just removed, or whose list awaits a new layout, has no position, and the
+                // click is then ignored.
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    viewHolder.clickListener?.onOrderItemClicked(
+                        orderItemCardData.tabId,
+                        position
+                    )
+                }
             }
 
             4 -> {
